The MainActivity tests repeat the same steps in several places. Both the title taps and the menu test pop the started intent, compare its class name and then build the target screen by hand. The header check copies the adapter's groups into an array inline, and the adapter is fetched in more than one way. This makes the tests longer and easier to get subtly wrong. Each navigation check should also fail clearly when nothing was started, and fail when more than one screen was started. No existing check may be lost.

Two tests check navigation, and both do the same three things. tappingTitlesOpensTheirTextInWebviewapp and menuOpensTheEnglishPage each call shadowOf(activity).getNextStartedActivity(), then compare the intent's component class name with the expected screen's name. Each then calls Robolectric.buildActivity with that class and intent, followed by setup() and get(). Only the target class differs: Webviewapp for the titles and Engilish for the menu. Because the sequence is written out twice, any future tightening has to be made in both places.

These copies also share a weakness. If a tap or menu click starts nothing, getNextStartedActivity returns null. The next line then calls started.getComponent() and fails with a NullPointerException instead of an assertion that names the problem. Neither test checks that only one activity was started. A handler that launched Webviewapp twice, or launched Webviewapp and then something else, would still pass, because the queue is never checked after the first pop.

I want one private helper that takes the expected screen class. It pops the next started intent and asserts that it is not null. It compares the component class name exactly as the tests do now, then asserts that the queue is empty. Finally it builds, sets up and returns the screen with that same intent. A generic type bound to Activity lets each caller get a Webviewapp or Engilish back without a cast. That needs an import of android.app.Activity. Both classes already go through Robolectric.buildActivity, so they are activities and the bound holds.

The title test also needs the "mytext" extra, and today it reads that from the popped intent. With the helper returning only the activity, I read the extra from page.getIntent() instead. The controller hands the built activity the intent it was given, with its extras kept. So the comparison against the tapped title checks the same value as before, now from the point of view of the screen that will use it. The loadDataWithBaseURL check on the WebView stays as it is.

One order detail matters in that loop. I take the title from the adapter before opening the new screen. The adapter belongs to MainActivity and does not change when Webviewapp is built, so the order is not strictly needed. It keeps the flow readable, though: tap, note what was tapped, open, compare.

I considered returning the Intent from the helper and leaving the build step in each test. That would remove only half the repetition, and both tests always build the screen right after the class check. I also considered a helper that takes a group and child and checks the whole title path. That would suit only one test, while the menu test needs the same open-and-check step without a tap. Keeping the helper about "the screen that was just started" covers both.

The second repetition is in opensOromoScreen. It declares a local with the fully qualified android.widget.ExpandableListAdapter and sizes a String array from getGroupCount(). It fills the array in an index loop and wraps it with Arrays.asList to compare against the expected list. The title test fetches the adapter again through list.getExpandableListAdapter(). I would add a small adapter() accessor and a groupHeaders() method that returns a List<String>, built with an ArrayList in group order. The comparison against the expected Arrays.asList then reads as one statement. This needs imports of ExpandableListAdapter, ArrayList and List, and the inline qualified name goes away.

An example shows what stays fixed. With ten groups, the current code builds a String[10] holding "Amantaa" through "Dabalata" and compares Arrays.asList of it with the expected ten names. The new code builds an ArrayList of the same ten strings in the same index order. List equality compares element by element, so a swapped or missing header fails just as before. The group 7 checks, five children and "Soomin Kakuu Haaraa Kessatti" at child 2, only change how the adapter is reached.

For the taps, take {9, 11}. Today tap(9, 11) must return true. The popped intent must name Webviewapp and carry the twelfth title of the last group as "mytext". The built page's WebView must have received that title as its data. After the change, all of that still holds. In addition, a null intent becomes an assertion failure rather than a NullPointerException, and a second queued start fails the test. For the menu, clicking courses2 must open Engilish whose text view shows the english string, with the same exactly-one rule.

tappingAPositionWithNoCaseStartsNothing stays as it is. It already asserts that tap(0, 9) returns true and that the queue is empty. It deliberately does not go through the new helper, because that test expects no screen at all.

expandingAGroupCollapsesThePreviousOne also does not change, since it touches neither the adapter nor started activities. The tap helper that reads mOnChildClickListener by reflection stays as it is, and so does its comment about returning the listener's result. The file's opening comment says that started intents are popped from the activity shadow. That is still true, now in one place, so it needs no change.

The new exactly-one check is a real tightening of both navigation tests. It rests on how MainActivity behaves today: each title the tests tap and the courses2 item start a single screen. If some tap were meant to start two screens, the tests would now say so. That expectation is what they should pin down.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,32 @@
         return listener.onChildClick(list, null, group, child, child);
     }
 
+    private ExpandableListAdapter adapter() {
+        return list.getExpandableListAdapter();
+    }
+
+    /** Reads the group headers in the order the list shows them. */
+    private List<String> groupHeaders() {
+        ExpandableListAdapter adapter = adapter();
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            headers.add((String) adapter.getGroup(i));
+        }
+        return headers;
+    }
+
+    /**
+     * Pops the activity that MainActivity started, checks that it is the expected screen and that
+     * nothing else was started with it, then brings that screen up with the same intent.
+     */
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void opensOromoScreen() {
         assertNotNull(activity.getSupportActionBar());
@@ -54,17 +84,12 @@
         // nothing is fetched.
         assertTrue(((AdView) activity.findViewById(R.id.adView)).isLoading());
 
-        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        String[] headers = new String[adapter.getGroupCount()];
-        for (int i = 0; i < headers.length; i++) {
-            headers[i] = (String) adapter.getGroup(i);
-        }
         assertEquals(Arrays.asList("Amantaa", "Iccitii Utubaawwan Shananii", "Dubbii Maariyaam",
                 "Kabaja Qulqullootaa", "Ergamoota Qulqullootaa", "Mana Kiristaanaa",
-                "Iccitii Bataskana", "Soomii", "Fannoo", "Dabalata"), Arrays.asList(headers));
+                "Iccitii Bataskana", "Soomii", "Fannoo", "Dabalata"), groupHeaders());
         // Group 7 must hold five titles, and checking the third one pins down their order.
-        assertEquals(5, adapter.getChildrenCount(7));
-        assertEquals("Soomin Kakuu Haaraa Kessatti", adapter.getChild(7, 2));
+        assertEquals(5, adapter().getChildrenCount(7));
+        assertEquals("Soomin Kakuu Haaraa Kessatti", adapter().getChild(7, 2));
     }
 
     @Test
@@ -72,13 +97,11 @@
         // Each pair is a group and a child; {9, 11} reaches the twelfth title of the last group.
         for (int[] position : new int[][] {{0, 3}, {1, 1}, {1, 3}, {9, 11}}) {
             assertTrue(tap(position[0], position[1]));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Webviewapp.class.getName(), started.getComponent().getClassName());
-            String title = (String) list.getExpandableListAdapter().getChild(position[0], position[1]);
+            String title = (String) adapter().getChild(position[0], position[1]);
+            Webviewapp page = openStarted(Webviewapp.class);
             // The extra is the tapped title itself, not a separate body text.
-            assertEquals(title, started.getStringExtra("mytext"));
+            assertEquals(title, page.getIntent().getStringExtra("mytext"));
 
-            Webviewapp page = Robolectric.buildActivity(Webviewapp.class, started).setup().get();
             WebView webView = page.findViewById(R.id.webView);
             // Webviewapp must hand the extra to loadDataWithBaseURL unchanged.
             assertEquals(title, shadowOf(webView).getLastLoadDataWithBaseURL().data);
@@ -96,10 +119,7 @@
     @Test
     public void menuOpensTheEnglishPage() {
         shadowOf(activity).clickMenuItem(R.id.courses2);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Engilish.class.getName(), started.getComponent().getClassName());
-
-        Engilish page = Robolectric.buildActivity(Engilish.class, started).setup().get();
+        Engilish page = openStarted(Engilish.class);
         assertEquals(page.getString(R.string.english),
                 ((TextView) page.findViewById(R.id.text)).getText().toString());
     }
